Callers that upload a picture hear only that it has started and then that it has finished or failed. On a slow connection a large photo leaves the screen with nothing to show in between, although the upload code already learns how far it has got, at least on one of its two routes. Let a caller that wants it receive progress while the picture is being sent, whichever way the upload is started, with figures that follow the real sending. Progress should arrive on the main thread for folder uploads. Existing callers must keep compiling and behaving exactly as they do now.

The class has two upload routes, and neither tells the caller anything between start and end. On the OkHttp route, uploadCallback.inProgress does receive a float from the library, but it only writes it to the log, and the comment there says outright that the value never reaches the handler. On the AsyncTask route there is not even a number to drop: doUpload copies the file in 1024-byte pieces and keeps no count, and the task declares a progress type of Object that nothing in the task's work makes use of.

The obvious place for a new callback is ImageUploaderStateChangeHandler, but that interface is implemented by callers as anonymous classes. I know that CarQuickPublishJishouFragment does it twice and that IntelligentPromoteProxy does it as well. An extra abstract method would stop all of them compiling, and a default method depends on a language level the project may well not have. So I add a second interface, ImageUploaderProgressHandler, which extends the existing one and adds OnUploadProgress. Its name follows the capitalised style of the methods already there.

A setter on the uploader is the other candidate, and it fits badly. The two-argument constructor calls syncUploadPicFileNew itself, so the upload is already under way when the caller gets the object back, and a listener set afterwards could miss the early events. Passing the richer handler through the existing parameter avoids that and needs no new constructor. The type of the handler is the opt-in, checked in one small static helper, notifyProgress, which does nothing for a plain handler.

The wrapper in the two-argument constructor needs care. It stands between the library callback and the caller's handler, so if it stays a plain ImageUploaderStateChangeHandler, the helper sees the wrapper, finds no progress support and silently swallows every event. The wrapper therefore becomes a progress handler itself and passes the value on through the same helper, which then checks the caller's own handler. Code that calls the static syncUploadPicFileNew directly needs nothing further, because its handler goes straight into uploadCallback.

In inProgress I keep the log line as it is and forward the value unchanged. The library most likely reports a fraction from 0 to 1 and delivers it on the main thread as it does its other callbacks, but I am inferring that from how such callbacks usually work, so it still has to be checked against the library version in use. I prefer not to rescale or clamp a value whose range I have not confirmed.

The AsyncTask route needs a real measurement. Counting the bytes handed to the output stream looks sufficient, but by default HttpURLConnection holds the whole request body in memory and sends it only when the response is asked for. The count would race to the end within moments, and then the caller would wait through the actual transfer with a full bar. That is worse than no progress at all, because it is wrong.

So when progress is wanted, I call setFixedLengthStreamingMode with the file length before the output stream is opened. Writes then go to the connection as the loop runs, and a slow network slows the loop and the count with it. The server should see the same body with the same content length, since the buffered mode works out that length from the same bytes. I take the int form of the method because the long form needs a newer Android level; a picture does not come near the limit of an int.

Streaming has a cost: a body that is not kept in memory cannot be replayed if the connection has to be retried or the server answers with a redirect. That is why the mode is switched on only when a reporter is present. With a plain handler doUpload receives null, the connection keeps its buffered mode and the loop does only what it does today, apart from one null check per piece.

Sending an update for each piece would also be wasteful. I publish only when the whole percentage goes up. For a file of 1,024,000 bytes the loop runs 1000 times, and the sum k * 1024 * 100 / 1,024,000 rises by one every ten pieces, so the main thread gets 100 updates instead of 1000. Under the present lines the same file produces none.

A smaller example shows the values. A 4096-byte file is normally read in four pieces. Today the handler hears OnStartUpload and then OnUploadComplete or OnUploadError. With the new lines a progress handler also hears 0.25, 0.5, 0.75 and 1.0 in between, while a plain handler hears exactly what it hears now. A 500-byte file gives a single 1.0.

The worker thread must not call the handler directly, since a caller will most likely move a progress bar from it. publishProgress with onProgressUpdate is the tool the task already offers, so I change its progress type from Object to Float. Because doUpload belongs to the outer class and publishProgress is protected in AsyncTask, I pass in a tiny private ProgressReporter that the task implements. Updates are posted to the main thread in order and ahead of the result, so none arrives after the completion call.

Edge cases sit around the file length. An empty file has a length of zero, so I skip the arithmetic and no progress is reported, while the upload itself goes ahead. If the file grows while it is being read, the percentage is capped at 100, and the connection refuses the surplus bytes, which ends in the existing catch and so in OnUploadError. A missing file still fails when it is opened and ends the same way. A null file fails at the length call instead, inside the same try, with the same outcome.

The value 1 must not be taken for success. The last bytes may still be in the buffered stream when it is reported, and the server's reply has yet to be read, so an upload can reach 1 and still fail. The interface comment says this, and also that a small or empty file may report few values or none. OnUploadComplete remains the only sign of success.

Tests should pin down both sides. With a plain handler, the calls on each route stay as they are and streaming is never switched on. With a progress handler on the folder route, a 4096-byte file read in full pieces gives the four values above, in order, on the main thread, after OnStartUpload and before the final call. For the OkHttp route it is enough to call inProgress on an uploadCallback and see the value reach the handler; a further case through the two-argument constructor should guard the wrapper, as that is where an event would most easily get lost.

@@ -66,7 +66,12 @@
         changeHandler = handler;
         // The wrapper handler stores the position on this instance before passing each event on to
         // the caller's handler.
-        syncUploadPicFileNew(currentUploadingFile, new ImageUploaderStateChangeHandler() {
+        syncUploadPicFileNew(currentUploadingFile, new ImageUploaderProgressHandler() {
+            @Override
+            public void OnUploadProgress(float progress) {
+                notifyProgress(changeHandler, progress);
+            }
+
             @Override
             public void OnStartUpload() {
                 changeHandler.OnStartUpload();
@@ -171,7 +176,7 @@
     private void startAsynTaskToUpload() {
         // A new task is made per instance and run once. onPreExecute and onPostExecute run on the
         // main thread around doUpload, so handler calls from this path reach the UI thread.
-        AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
+        AsyncTask<Object, Float, String> task = new AsyncTask<Object, Float, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -180,7 +185,22 @@
 
             @Override
             protected String doInBackground(Object... params) {
-                return doUpload();
+                // Without a progress handler the upload runs with no reporter and stays buffered.
+                if (!(changeHandler instanceof ImageUploaderProgressHandler)) {
+                    return doUpload(null);
+                }
+                return doUpload(new ProgressReporter() {
+                    @Override
+                    public void report(float progress) {
+                        publishProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            protected void onProgressUpdate(Float... values) {
+                // Runs on the main thread, always before onPostExecute.
+                notifyProgress(changeHandler, values[0]);
             }
 
             @Override
@@ -202,8 +222,11 @@
      * Runs on the AsyncTask worker thread; the task calls OnStartUpload and OnUploadError on the
      * main thread. The raw file bytes are sent as the body, and the reply text is appended to
      * serverDir to form the stored path.
-     */
-    private String doUpload() {
+     *
+     * @param reporter receives the sent fraction on the worker thread, or null when nobody
+     *                 wants progress
+     */
+    private String doUpload(ProgressReporter reporter) {
         String serverImagePositionLocal = null;
         HttpURLConnection conn = null;
         BufferedOutputStream out = null;
@@ -215,16 +238,36 @@
             URL url = new URL(ServerSetting.rewrite(serverUploadAPI));
             conn = (HttpURLConnection) url.openConnection();
             configHTTPRequestPara(conn, getServerDir());
+            long totalBytes = 0;
+            if (reporter != null) {
+                // By default the connection keeps the whole body in memory until the reply is
+                // requested, so the count below would finish before anything is sent. Streaming
+                // makes the writes follow the network. A streamed body can't be sent again on a
+                // retry, so it is used only when progress is wanted.
+                totalBytes = currentUploadingFile.length();
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            }
 
             out = new BufferedOutputStream(conn.getOutputStream());
             fileInputStream = new FileInputStream(
                     this.currentUploadingFile);
             int numReadByte = 0;
+            long sentBytes = 0;
+            int lastPercent = 0;
             byte[] bytes = new byte[1024];
             // Copies the file in 1024-byte chunks until end of file. The flush pushes buffered
             // bytes out before the reply is read.
             while ((numReadByte = fileInputStream.read(bytes, 0, 1024)) > 0) {
                 out.write(bytes, 0, numReadByte);
+                if (reporter != null && totalBytes > 0) {
+                    sentBytes += numReadByte;
+                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                    // Reports only whole-percent steps, so the main thread gets at most 100 updates.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reporter.report(percent / 100f);
+                    }
+                }
             }
             out.flush();
             bufferedReader = new BufferedReader(
@@ -304,6 +347,37 @@
         public void OnUploadError();
     }
 
+    /**
+     * Optional extension of the callback contract: pass an instance of this type wherever an
+     * ImageUploaderStateChangeHandler is accepted to be told about progress as well.
+     */
+    public interface ImageUploaderProgressHandler extends ImageUploaderStateChangeHandler {
+        /**
+         * Called between OnStartUpload and the final callback. A small or empty file may report
+         * few values or none. Reaching 1 doesn't mean success, because the server has yet to
+         * reply; only OnUploadComplete does.
+         *
+         * @param progress sent part of the file, from 0 to 1
+         */
+        public void OnUploadProgress(float progress);
+    }
+
+    /**
+     * Carries progress from doUpload to the task that runs it.
+     */
+    private interface ProgressReporter {
+        void report(float progress);
+    }
+
+    /**
+     * Passes progress on if the handler asked for it, and does nothing for a plain handler.
+     */
+    private static void notifyProgress(ImageUploaderStateChangeHandler handler, float progress) {
+        if (handler instanceof ImageUploaderProgressHandler) {
+            ((ImageUploaderProgressHandler) handler).OnUploadProgress(progress);
+        }
+    }
+
     public String getServerImagePosition() {
         return serverImagePosition;
     }
@@ -340,8 +414,9 @@
 
         @Override
         public void inProgress(float progress) {
-            // Progress is only logged and never forwarded to the handler.
+            // The value is forwarded as the library reports it, to progress handlers only.
             Log.e("ImageUploader", "inProgress:" + progress);
+            notifyProgress(changeHandler, progress);
         }
 
         @Override
